In the municipal services consultation, paging can show rows that do not belong to the search that was run. The total comes from the filters as they were when the user searched, but each page is fetched with whatever the filter fields hold at that moment. If a code or description changes in between, the total and the rows disagree, and pages can come up empty. Total and pages should always describe the last search run, and changed filters should count only once the user searches again. Before any search, the table should load empty instead of querying with year 0.

The screen has two queries that must agree: the count made in listar and the page query made in load. Today listar stores the year in exercicio and counts with codigoDesif, codigoMunicipal and descricao as they stand at that moment. load runs later, on its own schedule, and reads those same three fields again. Nothing ties the two readings together, so they agree only as long as nobody touches a filter between the search and the next page.

The cause is that the three fields do two jobs. They are what the form writes into, and they are also the description of the result being paged. Those are different things as soon as the user starts typing the next search. The year is already half separated, because only listar assigns it, but the text filters are not.

Take a search with descricao "limpeza" that counts 40 rows, with a page size of 10. The user moves on, descricao becomes "obra", which matches 12 rows, and the table asks for first 20. Under the present lines 40 <= 20 is false, so first stays 20 and the query asks for "obra" from row 20. That is past its 12 rows, so the page is empty while the paginator still offers 40. With the criteria held from the search, the same call asks for "limpeza" from row 20 and gets the ten rows that belong there.

The opposite case is less obvious and arguably worse. Say "obra" was searched, the count is 12, and descricao is then cleared to null. A request for first 10 passes the check, since 12 <= 10 is false, and goes out without the description that produced the count. It can bring back a full page of ten rows where only two remain for that search. Nothing looks broken, yet the rows do not answer the question that was asked. With held criteria the query still carries "obra" and returns the last two.

Whether a changed field reaches the bean during paging depends on what the page submits with each request, and that still has to be checked. I do not want the bean to rely on it. An input that updates on blur, or a table request that processes the whole form, would be enough to trigger the mismatch, and the bean can rule it out by itself.

One alternative is to recount inside load, so that the total follows the live fields. That would make the numbers agree, but it costs a count query for every page and turns a half-typed filter into a search nobody requested. Another is to duplicate the three strings as extra fields on the bean. That works, but four loose values have to be assigned together every time, and forgetting one brings the problem back. A small immutable holder for the year and the three filters is set with a single assignment, and both queries take their arguments from it. Strings are immutable, so holding the references is enough.

The order inside listar matters too. If the new criteria were stored first and the count query then failed, load would page the new search under the old total, which is the very mismatch I am removing. So I build the criteria in a local variable, run the count, and only then store the criteria and set the row count. A failure still propagates as it does now, but the previous search remains consistent. One side effect is that if the very first count fails, listar no longer leaves a model behind; today it assigns the model before counting.

Then there is the time before the first search. recuperarListaLiTributamunic is public and builds the model without listar, so load can be reached while exercicio is still 0, and the present code sends that 0 to the query as the year. With held criteria there is a natural way to express that state: there are none yet. load returns an empty list in that case and does not call the session bean at all. That also lets me drop the warning about loading the table too early from the class comment.

The holder has to be Serializable. The bean is view scoped and declares Serializable itself, so its state may be written out with the view, and a field of a non-serializable type would fail there. I make it a static nested class so that it carries no reference to the bean, and private because nothing outside needs it. The exercicio field has no further use once the year is kept with the filters, and it is private, so removing it affects no caller.

The model is still built once and reused, the year is still taken from the calendar at each listar, and the first argument of both queries stays 1. Table sorting and the table's own filters map are still ignored. The one thing a page would notice is that changing a filter and refreshing the table without calling listar keeps showing the last search. That is the intended behaviour, but any page that refreshes that way on purpose would need to call listar.

A test with a stubbed session bean should pin this down. It should search with "limpeza", set descricao to "obra", call load, and check that the page query received "limpeza" and the same year as the count. After a second listar both should receive "obra". Two more cases are worth having: load before any listar returns an empty list with no query made, and a count that throws on a later search leaves the next load using the earlier criteria.

@@ -1,9 +1,9 @@
 /*
  * Pages LiTributamunic records for a view-scoped screen, filtered by DESIF code, municipal code
- * and description for the current year. listar sets exercicio from the calendar, creates the lazy
- * model on first use and sets its row count from a count query with the same filters. The model's
- * load then fetches each page with those filters and that year. The table must not be loaded
- * before listar, since the row count and exercicio are only set there.
+ * and description for the current year. listar freezes the filters and the calendar year as the
+ * applied criteria, creates the lazy model on first use and sets its row count from a count query
+ * with those criteria. The model's load fetches each page with the same criteria, so editing a
+ * filter changes nothing until the next listar. Before the first listar the table loads empty.
  */
 package br.com.zalleto.issweb.mb.desif;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +36,28 @@
     private String codigoMunicipal;
     private String descricao;
     /**
-     * Set only by listar, so it stays 0 until the first listar call.
+     * Criteria of the last successful listar, null until then. The filter fields above only hold
+     * what the form contains and never reach a query directly.
      */
-    private int exercicio;
+    private CriterioConsulta criterioAplicado;
 
     public void listar() {
         // The year comes from the server's default time zone at each listar, so a search repeated
         // after the turn of the year uses the new year.
-        exercicio = Calendar.getInstance().get(Calendar.YEAR);
+        int exercicio = Calendar.getInstance().get(Calendar.YEAR);
+        CriterioConsulta criterio = new CriterioConsulta(exercicio, codigoDesif, codigoMunicipal, descricao);
+        // Counted before anything is stored, so a failing count leaves the previous search intact.
+        int total = sessionBeanCodigosDesif.gueryLiTributamunicRowCount(1, criterio.exercicio,
+                criterio.codigoDesif, criterio.codigoMunicipal, criterio.descricao);
+
+        criterioAplicado = criterio;
         lazyModelTributamunic = recuperarListaLiTributamunic();
-        lazyModelTributamunic.setRowCount(sessionBeanCodigosDesif.gueryLiTributamunicRowCount(1, exercicio, codigoDesif, codigoMunicipal, descricao));
+        lazyModelTributamunic.setRowCount(total);
     }
 
     public BaseEntityDataModel<LiTributamunic> recuperarListaLiTributamunic() {
-        // Built once per view. load reads the filter fields and exercicio at call time, so the
-        // same model serves every later search.
+        // Built once per view. load reads criterioAplicado at call time, so the same model serves
+        // every later search.
         if (lazyModelTributamunic == null) {
             lazyModelTributamunic = new BaseEntityDataModel<LiTributamunic>() {
                 @Override
@@ -59,13 +67,37 @@
                     if (lazyModelTributamunic.getRowCount() <= first) {
                         first = 0;
                     }
-                    // Sorting and the table's filters map are ignored. Only the bean's fields and
-                    // the page window reach the query.
-                    return sessionBeanCodigosDesif.queryLiTributamunicFindByLiTributamunic(1, exercicio, codigoDesif, codigoMunicipal, descricao, first, pageSize);
+                    // Nothing was searched yet, so there is no year to query.
+                    if (criterioAplicado == null) {
+                        return Collections.emptyList();
+                    }
+                    // Sorting and the table's filters map are ignored. Only the applied criteria
+                    // and the page window reach the query.
+                    return sessionBeanCodigosDesif.queryLiTributamunicFindByLiTributamunic(1, criterioAplicado.exercicio,
+                            criterioAplicado.codigoDesif, criterioAplicado.codigoMunicipal, criterioAplicado.descricao, first, pageSize);
                 }
             };
         }
         return lazyModelTributamunic;
+    }
+
+    /**
+     * Year and filters of one search. Immutable, so the count and every page of that search use
+     * the same values. Serializable because it is kept in the view-scoped bean.
+     */
+    private static class CriterioConsulta implements Serializable {
+
+        private final int exercicio;
+        private final String codigoDesif;
+        private final String codigoMunicipal;
+        private final String descricao;
+
+        CriterioConsulta(int exercicio, String codigoDesif, String codigoMunicipal, String descricao) {
+            this.exercicio = exercicio;
+            this.codigoDesif = codigoDesif;
+            this.codigoMunicipal = codigoMunicipal;
+            this.descricao = descricao;
+        }
     }
 
     public String getDescricao() {
